The live volume panel cannot be opened muted. A host that wants a broadcast to begin silently has to wait for the panel and then press mute on the broadcaster's behalf, so sound may go out first.

Let the host ask for a muted start when it creates the panel. The request counts once: a later unmute must survive the view being rebuilt. A mute that is on, however it was set, should also reach a bottom controller assigned later or already present when the view is created. A view created muted in landscape should show the compact panel. Panels created as today still open unmuted.

The panel has one way into the muted state, which is setMuted. The binding's volumeListener points at it, so a person has to operate the switch. onCreateView sets minVolume to 100, maxVolume to 600 and progressValue to 600, then installs fragmentBridge, and it never touches muted. A new view model therefore keeps whatever default muted has, which is probably false, and a host has no way to ask for anything else.

The second weakness is in how a mute travels. setMuted writes muted.value and then looks up bridge.fragment.controllerHolder at that moment. If the holder is null, nothing beyond the view model changes, and the comment on controllerHolder says as much. That property is a plain var, so assigning a holder afterwards passes nothing on. A muted start makes this gap matter much more, because the mute is now likely to be set before any holder exists.

Take a panel that is muted while controllerHolder is null. Today muted.value becomes true, the lookup yields null, and the later assignment only stores the reference. The panel then says muted while the bottom controller has never heard of it. With the new setter, the same assignment finds muted.value equal to true and calls pushMuteToController, which computes muteState as true and goes on to the holder that has just been stored.

For the request itself I use fragment arguments, filled in by a newInstance factory on the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property on the fragment has the same problem, since it disappears with the instance. Arguments are saved with the fragment, and hosts that call the plain constructor keep working because a missing bundle reads as false.

The request must count only once. The view model can outlive the view, so onCreateView may run several times against the same instance. If the argument were applied on each run, someone who opened muted and then unmuted would be silenced again when the view is rebuilt. I keep a startMutedHandled flag in VolumeViewModel, next to the state it protects. A flag in the fragment would not survive a new fragment instance that receives the retained view model.

applyInitialMute therefore has two steps. The first runs once and sets muted to true if that was requested. The second runs on every view creation and pushes the mute if muted is true at that point. The second step is needed because a recreated fragment can be given its holder before onCreateView, while the retained view model is already muted. The flag would skip the first step, and without the second one the new controller would never learn about the mute.

Order matters in onCreateView. The call has to come after fragmentBridge is assigned, because pushMuteToController does nothing while the bridge is null. On a retained view model, an earlier call would go through the bridge of the previous fragment instance instead. Placing it last in the block that sets up the view model satisfies this, and I leave a comment there so that nobody moves it up later.

The setter has to be safe before there is a view. binding is a lateinit property, so reading it too early throws. The volumeViewModel delegate is no better, because it also fails on a fragment that is not yet attached. Checking ::binding.isInitialized is enough: if no view has been created, the setter only stores the holder and onCreateView does the push later. Assigning null stores null and stops there, and assigning a holder while unmuted also pushes nothing, so no controller receives an unexpected unmute.

Splitting pushMuteToController out of setMuted keeps a single path to the controller. I could call setMuted(true) from the setter instead, but that would write muted again only to reach the code behind it, and observers would be notified of a change that did not happen. setMuted still writes the value first and pushes straight afterwards, so the switch behaves as before. The comment about reading back a value just written has to change, since the push no longer always follows a write.

The panels need attention too. onConfigurationChanged swaps controlPanel for compactPanel in landscape while muted, but a view that is created in landscape gets no such callback. Today, a muted view model whose view is built in landscape shows whatever the layout starts with, probably the full panel. I move the body into updateMutedPanels, which takes an orientation, and call it from onCreateView with resources.configuration.orientation once the binding has its view model.

Take a host that asks for a muted start on a device already in landscape, with controlPanel visible in the layout. Today such an argument would be ignored, muted would keep its default, and controlPanel would stay VISIBLE. With the change, muted.value is true before the binding receives the view model, updateMutedPanels passes its muted check, and controlPanel becomes GONE while compactPanel becomes VISIBLE. The same host without the request gets an unmuted view model, and updateMutedPanels returns early.

Some limits stay as they are. updateMutedPanels still returns when the panel is not muted, so unmuting in landscape leaves the compact panel showing until a later rotation while muted. That is today's rule for rotation, and changing it is a separate decision. If the process is killed and the fragment restored, the view model is new and a muted start applies again, which I accept because silence is the safer mistake.

What still has to be checked is the far end of the push. It probably needs the bottom controller to have its streamer connected before it can silence it, and a holder might be assigned before that. pushMuteToController is public, so a controller that connects later can ask for the mute again. I know that LiveBroadcastBottomControllerView already reaches this view model through volumeFragment and binding to write rawVolume and bufferValue, so such a call would follow an existing route. Those writes and volumeToProgress are not affected by this change.

Tests should pin down the sequence more than the single calls. A muted start should give muted equal to true, and after setMuted(false) a second view creation should leave it false. A holder assigned while muted should receive true, both after the view exists and when it was assigned beforehand to a fragment with a retained muted view model. A holder assigned while unmuted should receive nothing. Two more cases cover the panels: created muted in landscape, and created unmuted in landscape, where the layout's own visibility must remain.

@@ -1,9 +1,11 @@
 /*
  * Volume panel for a live broadcast: it inflates a data-bound layout, tints its icons and sets the
  * view model's range to 100–600 with progress starting at the maximum. The mute switch calls
- * VolumeViewModel.setMuted through VolumeListener. setMuted then reaches back through
+ * VolumeViewModel.setMuted through VolumeListener. pushMuteToController then reaches back through
  * fragmentBridge to this fragment's controllerHolder to mute the streamer and update the bottom
- * controller's view model. On rotation while muted, the full and compact panels swap.
+ * controller's view model. A panel made with newInstance(true) opens muted, and a mute that is on
+ * is passed on when the view is created or a holder is assigned. While muted, the full and compact
+ * panels swap on rotation and follow the orientation when the view is created.
  * volumeToProgress maps levels from -60 to 0 onto a 0–600 progress value.
  */
 package tv.quasalia.android
@@ -35,9 +37,21 @@
     lateinit var binding: VolumeControllerState
 
     /**
-     * Read by setMuted through the bridge; while null, muting changes only the view model.
+     * Read by pushMuteToController through the bridge; while null, muting changes only the view
+     * model. A mute that is already on when a holder is assigned is passed on to that holder.
      */
     var controllerHolder: VariantHolder? = null
+        set(value) {
+            field = value
+            // Before the first onCreateView there is no binding to ask. The holder is only stored
+            // then, and applyInitialMute passes the mute on once the view is created.
+            if (value != null && ::binding.isInitialized) {
+                val viewModel = binding.viewModel
+                if (viewModel != null && viewModel.muted.value == true) {
+                    viewModel.pushMuteToController()
+                }
+            }
+        }
 
     /**
      * Both this delegate and the ViewModelProvider call in onCreateView use the fragment as owner
@@ -66,16 +80,29 @@
             maxVolume.value = 600
             progressValue.value = 600
             fragmentBridge = LiveVolumeControllerHolder(this@LiveVolumeControllerFragment)
+            // Has to follow the bridge assignment, because the mute is passed on through it.
+            applyInitialMute(arguments?.getBoolean(ARG_START_MUTED, false) ?: false)
         }
         binding.viewModel = viewModel
         binding.volumeListener = VolumeListener(viewModel::setMuted)
 
+        // A view created in landscape gets no onConfigurationChanged call for it, so the panels are
+        // matched to the current orientation here.
+        updateMutedPanels(resources.configuration.orientation)
+
         return binding.root
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        updateMutedPanels(newConfig.orientation)
+    }
+
+    /**
+     * Shows the panel that fits the given Configuration orientation while muted. Called on rotation
+     * and once for each created view.
+     */
+    private fun updateMutedPanels(orientation: Int) {
         // Returns when the binding has no view model or muted has no value; the panels change only
         // while muted.
         val muted = binding.viewModel?.muted?.value ?: return
@@ -84,7 +111,7 @@
 
         // In landscape the full panel is swapped for the compact one if it is showing. In any
         // other orientation it is swapped back if hidden.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (binding.controlPanel.visibility == View.VISIBLE) {
                 binding.controlPanel.visibility = View.GONE
                 binding.compactPanel.visibility = View.VISIBLE
@@ -113,6 +140,12 @@
 
         var fragmentBridge: LiveVolumeControllerHolder? = null
 
+        /**
+         * Set by the first applyInitialMute call. It lives here because the view model outlasts the
+         * view, so a rebuilt view does not mute again after the user has unmuted.
+         */
+        private var startMutedHandled = false
+
         init {
             // volumeText is recomputed from rawVolume, and statusText from bufferValue, each
             // through its own VolumeMapper.
@@ -120,13 +153,35 @@
             statusText.addSource(bufferValue, ObserverAdapter(8, VolumeMapper(this, 1)))
         }
 
+        /**
+         * Called for each created view. The requested start state counts only the first time; a mute
+         * that is on, from whatever source, is passed on every time.
+         */
+        fun applyInitialMute(startMuted: Boolean) {
+            if (!startMutedHandled) {
+                startMutedHandled = true
+                if (startMuted) {
+                    muted.value = true
+                }
+            }
+            if (muted.value == true) {
+                pushMuteToController()
+            }
+        }
+
         fun setMuted(isMuted: Boolean) {
             muted.value = isMuted
-
+            pushMuteToController()
+        }
+
+        /**
+         * Passes the current mute state on to the bottom controller. Does nothing while there is no
+         * bridge or the fragment has no controllerHolder.
+         */
+        fun pushMuteToController() {
             val bridge = fragmentBridge
             if (bridge != null) {
-                // The mute state is read back from the LiveData just written, so a null would
-                // count as unmuted.
+                // The mute state is read from the LiveData, so a null would count as unmuted.
                 val muteState = muted.value == true
                 val holder = bridge.fragment.controllerHolder
                 if (holder != null) {
@@ -152,6 +207,19 @@
     }
 
     companion object {
+        private const val ARG_START_MUTED = "start_muted"
+
+        /**
+         * Creates a panel that opens muted if startMuted is true. The choice is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startMuted: Boolean): LiveVolumeControllerFragment {
+            return LiveVolumeControllerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_MUTED, startMuted) }
+            }
+        }
+
         @JvmStatic
         fun volumeToProgress(inputVolume: Float): Int {
             return when {
